Scrolling the bookmarked-videos list costs more than it needs to. Every time a row is bound, two new click-handler objects are created and attached, even though a recycled row already has handlers doing exactly the same thing. Binding should allocate nothing for click handling. Taps on the row and on the delete icon must still report the same item they report today, including for rows whose binding fails part-way.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now, after filling the title, topic name and thumbnail, it creates two anonymous View.OnClickListener instances. One goes on holder.deleteIcon and one on holder.itemView. Each captures the final local result. During a fling through a long list, every bind throws away the previous pair and builds a new one. If 40 rows are bound while the user scrolls, that is 80 short-lived listener objects, and each one is garbage as soon as its row is rebound.

The handlers never differ from row to row except in which JsonObject they pass on. So I want to create them once per ViewHolder, in its constructor next to the findViewById calls, and let them read a holder field that bind updates. The other approach that comes to mind is to look up myResult.get(getAdapterPosition()) at click time. That changes what a tap reports if the caller mutates the array without notifying. It would also make a tap on a row whose bind threw try to parse an element that is not an object. Storing the bound JsonObject on the holder keeps today's capture-at-bind semantics and costs only one reference per row.

Where bind assigns the field matters. Today the listeners are attached only after all three field blocks succeed. If getAsJsonObject or a getAsString throws, the outer catch skips the attachment, and the row keeps the handlers from its previous binding. So I assign holder.boundItem at the same point the listeners used to be set. A failed bind then leaves the old item in place, exactly as the old handlers did. A fresh holder whose very first bind fails used to have no handlers, so taps did nothing. The new handlers skip the call while boundItem is still null, which gives the same result.

A few other things have to change with it. result no longer needs to be final, and the comment explaining that final must go. The file header describes per-bind handler attachment and the ViewHolder comment mentions only the view lookups, so they both need rewording. The listener calls go inside the constructor's existing try, after the lookups. If a view were missing, the resulting NullPointerException would be caught there instead of in every bind. The listener field is package-private on the adapter and ViewHolder is an inner class, so the handlers can reach it without any change to the interface. The caller's constructor call and callback signatures stay exactly as they are.

Take an example: a row bound to {"title":"Limits","topic_name":"Calculus"} and then rebound to {"title":"Vectors"}. Both old and new code pass the Vectors object on the next tap. The old code does it through a freshly allocated listener; the new code uses the same listener with an updated field. A test should check three things. Tapping the row and the delete icon after a rebind reports the latest object. A bind that throws on a non-object element leaves taps reporting the previous object. Repeated binds of the same holder leave the same listener instances attached to the row and the delete icon.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked videos from a Gson JsonArray, one row per element, with a title, a topic name
  * and a thumbnail that Picasso loads. RecyclerView calls getItemCount, then onCreateViewHolder to
- * inflate rows and onBindViewHolder to fill them. Each bind attaches two click handlers that pass
- * that row's JsonObject to the MyBookmarkedVideosListener given at construction. The array is held
+ * inflate rows and onBindViewHolder to fill them. Each row gets two click handlers once, when it is
+ * inflated; they pass the JsonObject last bound to that row to the MyBookmarkedVideosListener
+ * given at construction. The array is held
  * by reference, so a caller that changes it must call a notify method itself.
  */
 package com.sytevik.iitprep.adapters;
@@ -46,9 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Declared final so the anonymous click handlers below can capture the object bound at
-            // this moment.
-            final JsonObject result =myResult.get(position).getAsJsonObject();
+            JsonObject result =myResult.get(position).getAsJsonObject();
 
             // Each field is optional; a missing key leaves the view unchanged, so on a recycled
             // row it can still show another item's value.
@@ -64,29 +63,9 @@
                 Picasso.with(activity).load("https://storage.googleapis.com/iitprep_v1/" + result.get("thumbnail").getAsString()).fit().into(holder.thumbnail);
             }
 
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Exceptions from the listener are caught and logged here, so a failing
-                        // handler does not propagate out of the click.
-                        listener.onDeletVideoClicked(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        listener.onMyBookmarkedVideosItemClicked(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Handed to the row's click handlers only once every field above has been applied, so
+            // a row whose bind throws keeps reporting the item it showed before.
+            holder.boundItem = result;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,14 +74,16 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so each bind reuses them without calling
-     * findViewById again.
+     * Looks up the four row views and creates the two click handlers once per inflated row, so
+     * each bind reuses them without calling findViewById or allocating listeners again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_topic_name, tv_title;
         ImageView deleteIcon;
         ImageView thumbnail;
+        // The row's item as of its last successful bind; null until then, and clicks are ignored.
+        JsonObject boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,6 +92,34 @@
                 deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
                 thumbnail = (ImageView) view.findViewById(R.id.img_topic_thumbnail);
                 tv_title = (TextView)view.findViewById(R.id.tv_title);
+
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // Exceptions from the listener are caught and logged here, so a failing
+                            // handler does not propagate out of the click.
+                            if (boundItem != null) {
+                                listener.onDeletVideoClicked(boundItem);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            if (boundItem != null) {
+                                listener.onMyBookmarkedVideosItemClicked(boundItem);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
